The shared click listener can only ever pick one language on the language screen: its language branch always highlights the italian row and stores "it". The screen has eight language rows, and selecting any of the other seven needs a separate copy of the same sixteen-line reset-and-select routine. The listener should be able to select any of the eight rows, with the language code given by the caller, so every row can share one tested routine. Existing listeners built with the two-argument form must keep selecting italian exactly as they do now.

Today the branch for arg 1 casts the host to Languagenew_Activity and runs sixteen hard-coded calls. Seven layouts get unselect_language_back and italianLayout gets select_language_back. Seven radios are unchecked and italianRadio is checked. Then the literal "it" goes into activity.languageCode. Nothing in that branch can vary, so the listener can only ever express "choose italian". The italian row builds one with new ClickDispatcher(this, 1), and that is the only language it can serve.

The weakness is that the selection rule, where exactly one row looks selected and every other row is reset, is the real logic. Which row gets picked is only a parameter, yet here that parameter is baked into the code. The other seven rows probably repeat the same sequence with a different row highlighted. That invites drift, for example a copy that forgets to uncheck one radio and leaves two rows checked.

One obvious route is to give each language its own arg value: 2 for english, 3 for hindi, and so on. I reject that because every value other than 0 and 1 already falls to the dialog branch, negatives included, as the arg javadoc says. Some existing caller very probably builds a ChoiceDialog listener with arg 2 or higher. Taking those numbers would silently turn a dialog close into a ClassCastException at click time. The dispatch contract of arg has to stay as it is.

Instead I keep arg 1 as "the language branch" and carry the chosen row as extra state. The listener gets two new final fields, languageIndex and languageCode, plus public int constants naming the eight row positions in the order the branch already uses: english, hindi, german, russian, spanish, french, arabic, italian, from 0 to 7. A new constructor takes a Languagenew_Activity, a row index and a code, and always sets arg to 1. Requiring the activity type in that constructor catches a wrong host at compile time rather than at click time, which is an improvement over the Object host of the generic path.

I deliberately do not invent codes for the other seven languages. Only "it" appears in this file, and the stored value is later read by NavigationClickDispatcher case 4 to save and apply the language. Guessing strings that saved data may rest on would be wrong. The caller supplies the code, since the caller probably already knows what it stores today. The two-argument constructor fills in LANGUAGE_ITALIAN and "it", so new ClickDispatcher(this, 1) behaves exactly as before.

The branch body becomes row-neutral. Each layout still gets its own LanguageBackground.setDrawable call in the same order, but the drawable comes from a small private helper. The helper returns select_language_back when the row's index equals languageIndex and unselect_language_back otherwise. Each radio gets setChecked(languageIndex == LANGUAGE_X). I keep one call per row rather than building arrays of layouts and radios. That way I don't have to assume a common type for those fields beyond what setDrawable and setChecked already accept. The guarantee stated in the existing comment, that exactly one row shows as selected, now holds for any index. The comment about languageCode and NavigationClickDispatcher stays true and stays put, and the header comment and the branch comment are reworded so they no longer say italian is the only row.

The edge case is an index outside 0 to 7. Under the per-row comparisons it would match no row, so every row would be reset and nothing selected, while a code was still stored. That breaks the "exactly one row" promise. The new constructor therefore throws IllegalArgumentException for such an index, naming the bad value, before any field is set. This fails at construction rather than on a click, unlike the class's host casts. The two-argument constructor cannot produce a bad index, so it needs no check. The languageIndex and languageCode fields are also set for arg 0 and dialog listeners, where they are simply never read.

Two concrete cases show the effect. With new ClickDispatcher(activity, 1), a click today sets italianLayout to select_language_back, checks only italianRadio and stores "it". Afterwards languageIndex is 7, so the helper returns select_language_back only for italianLayout, only italianRadio is checked, and "it" is stored, which is identical. With new ClickDispatcher(activity, ClickDispatcher.LANGUAGE_HINDI, code), nothing equivalent exists today. Afterwards hindiLayout alone gets select_language_back, hindiRadio alone is checked, and the caller's code lands in activity.languageCode. An index of 8 throws with the message "languageIndex out of range: 8".

Tests should pin down four things. For each of the eight indices, exactly one radio ends checked and exactly one layout gets the selected drawable. The two-argument form with arg 1 still yields italian and "it". Out-of-range indices, both -1 and 8, throw at construction. Arg 0 and a dialog arg such as 2 still reach their old branches untouched.

Nothing else in the class has to change. The arg 0 branch and the dialog branch keep their casts, their order and their exceptions. The existing constructor keeps its signature, so every current construction still compiles and gets the same listener. The italian row's caller need not move to the new constructor, though the other rows can now adopt it row by row.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three actions picked by the integer given at construction, casting the
  * stored host to the type that action needs. 0 forwards to the edit screen's action handler, and 1
- * marks the italian row on the language screen. Any other value closes a choice dialog and passes
+ * marks one row on the language screen: the italian row for the two-argument constructor, or the
+ * row and code given to the language constructor. Any other value closes a choice dialog and passes
  * it the selected path. A host that does not match the number fails with a ClassCastException when
  * the click happens, not when the listener is built.
  */
@@ -20,6 +21,16 @@
 
 /** Shared click listener; {@code arg} selects the action that is run for {@code host}. */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Row positions on the language screen, in the order the language branch updates them. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_HINDI = 1;
+    public static final int LANGUAGE_GERMAN = 2;
+    public static final int LANGUAGE_RUSSIAN = 3;
+    public static final int LANGUAGE_SPANISH = 4;
+    public static final int LANGUAGE_FRENCH = 5;
+    public static final int LANGUAGE_ARABIC = 6;
+    public static final int LANGUAGE_ITALIAN = 7;
+
     /**
      * Only 0 and 1 have their own branch; every other value, negatives included, falls to the
      * dialog branch.
@@ -29,11 +40,36 @@
      * The receiver of the action; its runtime type must match the branch that arg picks.
      */
     public final Object host;
+    /**
+     * The language row that arg 1 selects; one of the LANGUAGE_ constants.
+     */
+    public final int languageIndex;
+    /**
+     * The code that arg 1 stores as the pending language choice.
+     */
+    public final String languageCode;
 
     public ClickDispatcher(final Object host, final int arg) {
         super();
         this.arg = arg;
         this.host = host;
+        this.languageIndex = LANGUAGE_ITALIAN;
+        this.languageCode = "it";
+    }
+
+    /**
+     * Builds a language listener (arg 1) that selects the row at {@code languageIndex} on
+     * {@code host} and stores {@code languageCode} as the pending choice.
+     */
+    public ClickDispatcher(final Languagenew_Activity host, final int languageIndex, final String languageCode) {
+        super();
+        if (languageIndex < LANGUAGE_ENGLISH || languageIndex > LANGUAGE_ITALIAN) {
+            throw new IllegalArgumentException("languageIndex out of range: " + languageIndex);
+        }
+        this.arg = 1;
+        this.host = host;
+        this.languageIndex = languageIndex;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -45,29 +81,29 @@
                 return;
             }
             case 1: {
-                // Selects the eighth language option ("it")
+                // Selects the language row at languageIndex (italian, "it", by default)
                 Languagenew_Activity activity = (Languagenew_Activity) host;
                 // All eight rows get a background and a radio state, so exactly one row shows as
                 // selected whatever was chosen before.
-                LanguageBackground.setDrawable(activity.englishLayout, activity, R.drawable.unselect_language_back);
-                LanguageBackground.setDrawable(activity.hindiLayout, activity, R.drawable.unselect_language_back);
-                LanguageBackground.setDrawable(activity.germanLayout, activity, R.drawable.unselect_language_back);
-                LanguageBackground.setDrawable(activity.russianLayout, activity, R.drawable.unselect_language_back);
-                LanguageBackground.setDrawable(activity.spanishLayout, activity, R.drawable.unselect_language_back);
-                LanguageBackground.setDrawable(activity.frenchLayout, activity, R.drawable.unselect_language_back);
-                LanguageBackground.setDrawable(activity.arabicLayout, activity, R.drawable.unselect_language_back);
-                LanguageBackground.setDrawable(activity.italianLayout, activity, R.drawable.select_language_back);
-                activity.englishRadio.setChecked(false);
-                activity.hindiRadio.setChecked(false);
-                activity.germanRadio.setChecked(false);
-                activity.russianRadio.setChecked(false);
-                activity.spanishRadio.setChecked(false);
-                activity.frenchRadio.setChecked(false);
-                activity.arabicRadio.setChecked(false);
-                activity.italianRadio.setChecked(true);
+                LanguageBackground.setDrawable(activity.englishLayout, activity, backgroundFor(LANGUAGE_ENGLISH));
+                LanguageBackground.setDrawable(activity.hindiLayout, activity, backgroundFor(LANGUAGE_HINDI));
+                LanguageBackground.setDrawable(activity.germanLayout, activity, backgroundFor(LANGUAGE_GERMAN));
+                LanguageBackground.setDrawable(activity.russianLayout, activity, backgroundFor(LANGUAGE_RUSSIAN));
+                LanguageBackground.setDrawable(activity.spanishLayout, activity, backgroundFor(LANGUAGE_SPANISH));
+                LanguageBackground.setDrawable(activity.frenchLayout, activity, backgroundFor(LANGUAGE_FRENCH));
+                LanguageBackground.setDrawable(activity.arabicLayout, activity, backgroundFor(LANGUAGE_ARABIC));
+                LanguageBackground.setDrawable(activity.italianLayout, activity, backgroundFor(LANGUAGE_ITALIAN));
+                activity.englishRadio.setChecked(languageIndex == LANGUAGE_ENGLISH);
+                activity.hindiRadio.setChecked(languageIndex == LANGUAGE_HINDI);
+                activity.germanRadio.setChecked(languageIndex == LANGUAGE_GERMAN);
+                activity.russianRadio.setChecked(languageIndex == LANGUAGE_RUSSIAN);
+                activity.spanishRadio.setChecked(languageIndex == LANGUAGE_SPANISH);
+                activity.frenchRadio.setChecked(languageIndex == LANGUAGE_FRENCH);
+                activity.arabicRadio.setChecked(languageIndex == LANGUAGE_ARABIC);
+                activity.italianRadio.setChecked(languageIndex == LANGUAGE_ITALIAN);
                 // This branch saves nothing; NavigationClickDispatcher case 4 later reads this
                 // field to save and apply the language.
-                activity.languageCode = "it";
+                activity.languageCode = languageCode;
                 return;
             }
             default: {
@@ -88,4 +124,9 @@
             }
         }
     }
+
+    /** The background for the language row at {@code index}: selected only for languageIndex. */
+    private int backgroundFor(final int index) {
+        return index == languageIndex ? R.drawable.select_language_back : R.drawable.unselect_language_back;
+    }
 }
